On the forum recommend page, each of the three shortcut entries (topic square, talent users, hot ranking) starts its screen on every tap. A quick double tap, or touching two shortcuts almost together, stacks two list or ranking screens on top of each other. The user then has to press back twice and sees the same list requested twice. A tap that comes very shortly after an accepted shortcut tap should be ignored, across all three shortcuts, so one gesture opens exactly one screen. The embedded list's loading and refreshing must behave as it does today.

In onFinishInflate the page wires three click listeners. The ll_topic and ll_talent listeners each build a Bundle with a title, a requestUrl and a searchResult value, plus insertData for the topic entry. Each then calls Navigator.startActivityWithBundle with SearchListActivity. The ll_ranking listener calls Navigator.startActivity with HotRankingActivity directly. None of them checks whether a screen was just started. Every click event Android delivers turns into a new activity start. Two taps 300 ms apart on the topic square start SearchListActivity twice with identical extras, and both instances will probably fetch /appTopic/getTopicList on their own.

This is the bug to fix. The entries are plain navigation shortcuts, and a second start within a fraction of a second is never what the user means. It wastes a request and leaves a duplicate screen in the back stack. Because the three shortcuts sit next to each other, a sloppy touch can also land on two of them. That opens, say, the topic list and the talent list one on top of the other.

My approach is a single timestamp on the page that records the last accepted shortcut tap, checked through a small private helper, acceptShortcutClick. The helper reads SystemClock.elapsedRealtime(). If the gap since the last accepted tap is below a fixed interval, it returns false. Otherwise it stores the new time and returns true. Each of the three listeners asks the helper first and does nothing when it gets false. I pick 800 ms for the interval and keep it in a named constant, SHORTCUT_CLICK_INTERVAL_MS, so it is easy to tune.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, currentTimeMillis can jump backwards or forwards. That would either block taps for a long time or let a double tap through. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The timestamp is shared by all three shortcuts rather than kept per view. A per-view guard would stop a double tap on the same entry, but not the case of touching topic square and talent users in quick succession. Sharing it means one gesture opens one screen, whichever entry it lands on. An alternative would be to disable the views after a click and re-enable them when the page becomes visible again. That would need a lifecycle hook this view does not have, and it risks leaving the shortcuts dead if re-enabling is missed. A time window needs no extra state beyond one long.

The initial value needs care. If lastShortcutClickTime started at 0, a tap within 800 ms of device boot would be rejected. That is unlikely but wrong. Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, so the check would reject every first tap. I start the field at minus the interval instead. Then now minus that value is now plus 800, which is at least 800 for any non-negative now, so the first tap always passes.

Rejected taps do not update the timestamp. The window therefore counts from the last accepted tap, not the last touch. Steady taps every 500 ms are accepted at 0 ms, ignored at 500 ms, and accepted again at 1000 ms. That keeps the shortcuts responsive to a deliberate retap while still swallowing the double.

Worked examples. Taps on ll_topic at elapsed 10 000 and 10 300 ms currently start two SearchListActivity instances. With the new check, the second gives 300 < 800, so acceptShortcutClick returns false and the listener returns before building the Bundle. Taps on ll_ranking at 10 000 and then ll_talent at 11 000 give a gap of 1000 ≥ 800, so both open as before. A ranking tap at 10 000 followed by a talent tap at 10 200 opens only the ranking screen.

Nothing else changes. The bundles keep the same keys and values, and the ranking entry still starts HotRankingActivity without extras. forumList is still assigned at the end of onFinishInflate. loadList and refresh still forward unchanged to ForumList, so the pager adapter's refresh followed by loadList with its URL, headers and type behaves exactly as now. The existing comments above the topic and talent listeners stay accurate. I document the interval and the helper where they are declared. A test should drive the listeners with controlled elapsed times: a first tap right after boot is accepted, a second tap inside the window on the same or another shortcut starts nothing, and a tap at or beyond the interval starts its screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,14 @@
 
 public class RecommendPage extends RelativeLayout {
 
+    // Shortest gap between two accepted shortcut taps, in milliseconds. Shared by all three
+    // shortcuts so a quick second tap on any of them does not open another screen on top.
+    private static final long SHORTCUT_CLICK_INTERVAL_MS = 800L;
+
     private ForumList forumList;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastShortcutClickTime = -SHORTCUT_CLICK_INTERVAL_MS;
 
     public RecommendPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +49,9 @@
         // Topic square: searchResult 1 and insertData true tell the list screen how to request and
         // show topics from /appTopic/getTopicList.
         findViewById(R.id.ll_topic).setOnClickListener(view -> {
+            if (!acceptShortcutClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getContext().getResources().getString(R.string.topic_square));
             bundle.putString("requestUrl", "/appTopic/getTopicList");
@@ -52,6 +63,9 @@
         // Talent users: the same list screen with searchResult 0 and the hot user list path,
         // without insertData.
         findViewById(R.id.ll_talent).setOnClickListener(view -> {
+            if (!acceptShortcutClick()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", getContext().getResources().getString(R.string.talent_user));
             bundle.putString("requestUrl", "/appUser/app/getHotUserList");
@@ -59,7 +73,11 @@
             Navigator.startActivityWithBundle(bundle, SearchListActivity.class);
         });
 
-        findViewById(R.id.ll_ranking).setOnClickListener(view -> Navigator.startActivity(HotRankingActivity.class));
+        findViewById(R.id.ll_ranking).setOnClickListener(view -> {
+            if (acceptShortcutClick()) {
+                Navigator.startActivity(HotRankingActivity.class);
+            }
+        });
 
         // Assigned only here, so loadList and refresh must not be called before inflation
         // finishes.
@@ -75,4 +93,19 @@
         forumList.refresh();
     }
 
+    /**
+     * Returns true when a shortcut tap should open its screen. Taps arriving within
+     * SHORTCUT_CLICK_INTERVAL_MS of the last accepted one are ignored, which stops a double tap
+     * from starting the same list or ranking screen twice. Uses the monotonic elapsed clock so
+     * wall-clock changes cannot block or let through taps.
+     */
+    private boolean acceptShortcutClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShortcutClickTime < SHORTCUT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShortcutClickTime = now;
+        return true;
+    }
+
 }
